Topic loading in the formula list does more work than it needs to and is fragile. Every row looks up the same three column positions again. Loading also only works if it runs after the adapter exists, because it pushes a refresh to the adapter itself. The topics should be read once, in cursor order, before the list is displayed, with no hidden ordering rule inside setup and the same rows shown.

Right now loadTopics walks the cursor from dbHelper.getTopics(). For every row it calls cursor.getColumnIndex three times, for "topic_id", "topic_name" and "topic_image_path". Those positions belong to the cursor's columns, not to any row, so they are the same on every pass. The method also ends with formulaAdapter.notifyDataSetChanged(). That is why its comment warns that the adapter must already exist, and why setupViews has to call it last, after creating the adapter and wiring the click listener. The refresh only exists because the list is filled after it has been handed to the adapter.

I want to resolve the three column positions once, before the loop, and keep the per-row body to reads and one add. I also want to fill topicList before the FormulaAdapter is built from it. Then the adapter starts with the complete list and nothing has to be notified. One option is to keep the late call and the notify and only hoist the lookups. That leaves the ordering trap in place. Another option is to make loadTopics return a fresh list that setupViews copies in. That adds a second list for no gain, because the field comment already says the adapter keeps this same list object. So loadTopics keeps appending to topicList and stops touching the adapter. In setupViews it moves up to run right after the open-database block and before listView and the adapter are set up. Two comments describe the old order and must be rewritten: the file header and the comment on loadTopics.

Consider a cursor with three rows. Today that costs nine getColumnIndex calls, followed by a notify on an adapter that already holds the list. With the new lines it costs three calls, and the adapter is built around a list that already has three entries, in the same order. For an empty cursor, today there are zero lookups and one notify. With the new lines there are three lookups, which is harmless because reading column positions from a cursor does not depend on where it points, and no notify. If a column name were missing, getColumnIndex would give -1 in both versions and the first getInt or getString would fail in the same way. With an empty cursor neither version reads a value.

One thing does move. If openDatabase throws, the exception is still only printed, but getTopics now runs before findViewById instead of after the listener is set. If the helper cannot serve topics without an open database, onCreate probably fails in both versions, just at a slightly different line. The click handler still reads topicList.get(position).getTopicName(), so the "formula_name" extra is unchanged. HomeActivity only launches the class, so callers see no difference.

A test should pin down that, after onCreate, the list shows exactly the rows getTopics returns, in cursor order, with an empty cursor giving an empty list. It should also check that tapping a position starts FormulaViewActivity with that row's topic name as the extra.

@@ -1,8 +1,8 @@
 /*
  * Lists formula topics from the database and opens a topic's content screen when one is tapped.
- * setupViews opens the helper, binds a FormulaAdapter to topicList and registers the click
- * listener. Only then does it call loadTopics, which appends rows into that same list and notifies
- * the adapter. The tapped topic's name travels to FormulaViewActivity as the "formula_name" extra.
+ * setupViews opens the helper and calls loadTopics, which appends rows into topicList. Only then
+ * does it bind a FormulaAdapter to that list and register the click listener. The tapped topic's
+ * name travels to FormulaViewActivity as the "formula_name" extra.
  */
 package com.dorlebex.interviewapp.activity;
 
@@ -41,22 +41,24 @@
     private QuizDatabaseHelper dbHelper;
 
     /**
-     * Reads topic_id, topic_name and topic_image_path by column name for every cursor row and
-     * appends them in cursor order; rows are added to the list, not replacing it. The cursor is
-     * closed before the adapter is told to refresh, and the adapter must already exist when this
-     * runs.
+     * Reads topic_id, topic_name and topic_image_path for every cursor row and appends them in
+     * cursor order; rows are added to the list, not replacing it. Column positions are resolved
+     * once per cursor rather than once per row. The cursor is closed before returning. Nothing is
+     * told to refresh, so this runs before the adapter is bound to the list.
      */
     private void loadTopics() {
         Cursor cursor = dbHelper.getTopics();
+        int idColumn = cursor.getColumnIndex("topic_id");
+        int nameColumn = cursor.getColumnIndex("topic_name");
+        int imageColumn = cursor.getColumnIndex("topic_image_path");
         while (cursor.moveToNext()) {
             TopicSummary topic = new TopicSummary();
-            topic.setTopicId(cursor.getInt(cursor.getColumnIndex("topic_id")));
-            topic.setTopicName(cursor.getString(cursor.getColumnIndex("topic_name")));
-            topic.setTopic_image_path(cursor.getString(cursor.getColumnIndex("topic_image_path")));
+            topic.setTopicId(cursor.getInt(idColumn));
+            topic.setTopicName(cursor.getString(nameColumn));
+            topic.setTopic_image_path(cursor.getString(imageColumn));
             topicList.add(topic);
         }
         cursor.close();
-        formulaAdapter.notifyDataSetChanged();
     }
 
     void setupViews() {
@@ -68,6 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadTopics();
         listView = (ListView) findViewById(R.id.listTopic);
         formulaAdapter = new FormulaAdapter(this, topicList);
         listView.setAdapter(formulaAdapter);
@@ -81,7 +84,6 @@
                 startActivity(intent);
             }
         });
-        loadTopics();
     }
 
     void setupToolbar() {
